When a reorder of a day's notes does not end up as the user expects, the debug log is little help. It doesn't say whether the order changed at all, and a disagreement between the adapter and the list being saved has to be spotted by eye. A sheet without its list view opens with no trace that nothing will be saved. The log should state all three plainly, without affecting what is saved.

On dismissal the listener logs the adapter sequence and the callback items, then calls `onSave(workingList)`. Both orders are there, but no conclusion is drawn from them. To learn whether the user changed anything, a reader must find the starting order elsewhere in the log. To learn whether the adapter and `workingList` agree, they must compare two printed lists. If the `RecyclerView` is not found, the block that registers the listener is skipped, yet `sheet.show()` still runs, so the user gets a sheet that can never save and the log does not say so.

Agreement matters because `moveItem` updates two things separately: it inserts the item into `items` and then calls `adapter.moveItem(oldPosition, newPosition)`. If those two ever diverge, `onSave` receives an order the user never saw. I therefore want the check in two places: after each successful move, so the log points at the drag that caused the divergence, and again at dismissal, just before the save. A small helper that compares ids covers both. It stays silent when the orders match, so a normal drag adds no noise. I compare ids rather than whole notes because the question is about order, and ids keep the message short.

For the summary at dismissal I need the starting order. Comparing against the `items` parameter is tempting, but the caller owns that list and could change it while the sheet is open. Taking the ids from `workingList` just before the listener is registered is safer, because the sheet has not been shown yet and no drag can have happened. Take notes A, B and C. Moving position 0 to 2 gives B, C, A; today the log prints that final order and leaves the rest to the reader, whereas it will also say "3 of 3 notes changed position". If the user then drags A back to the top, the line reads "0 of 3 notes changed position", which is right because the saved order equals the starting one. If the adapter still held A, B, C while the list held B, C, A, the helper would print both id lists.

These diagnostics run before `onSave`, so they must not be able to stop it. I pair the items with the starting ids using `zip`, which cannot run past the end of either list. The helper walks the adapter only up to its own `itemCount`, and a position where `getItem` returns null shows up as a null id, which counts as a disagreement instead of being dropped. For the missing view, an `else` branch logs the date, the number of notes and the fact that `onSave` will not run; the sheet still opens as it does now.

The caller passes a lambda that receives the reordered list, and nothing changes for it. A test should pin down that dismissal still calls `onSave` once with the working order, both with and without a drag. If the logger can be captured in tests, which I still have to check, it should also confirm that matching orders produce no mismatch message.

@@ -80,14 +80,27 @@
             adapter.setDragListener { holder -> helper.H(holder) }
             helper.attachToRecyclerView(recyclerView)
 
+            // Taken before the sheet is shown, so no drag has touched the order yet.
+            val initialIds = workingList.map { item -> item.id }
+
             // A dialog's dismiss listener fires on every kind of close, so the order is saved
             // however the sheet goes away.
             sheet.setOnDismissListener {
                 d { "dismissing. onSave callback" }
                 logAdapterSequence(adapter)
                 d { "callback items: ${workingList.map { item -> item.id to item.title }}" }
+                logOrderMismatch(workingList, adapter)
+                d {
+                    val movedCount = workingList.zip(initialIds).count { (item, initialId) ->
+                        item.id != initialId
+                    }
+                    "$movedCount of ${workingList.size} notes changed position"
+                }
                 onSave(workingList)
             }
+        } else {
+            // The sheet still opens, but without a list there is nothing to drag or save.
+            d { "no list view in sheet for $date, onSave will not run for ${items.size} notes" }
         }
 
         sheet.show()
@@ -113,6 +126,21 @@
         items.add(newPosition, item)
         adapter.moveItem(oldPosition, newPosition)
         logAdapterSequence(adapter)
+        logOrderMismatch(items, adapter)
         return true
     }
+
+    /**
+     * Logs both id sequences when the adapter and the backing list disagree, and nothing when they
+     * match. A position where getItem gives null counts as a disagreement.
+     */
+    private fun logOrderMismatch(items: List<Note2>, adapter: NoteListAdapter) {
+        val listIds = items.map { item -> item.id }
+        val adapterIds = (0 until adapter.itemCount).map { position ->
+            adapter.getItem(position)?.id
+        }
+        if (adapterIds != listIds) {
+            d { "order mismatch. adapter ids: $adapterIds -- list ids: $listIds" }
+        }
+    }
 }
